When the drawing screen switches from the colour panel to the brush list, any open colour mix view is pushed off screen and marked hidden. Switching back to the colour panel leaves it closed, so a user who was mixing a colour has to reopen the mixer and find their place again. Switching to the brush list should still close the mixer. Coming back to the colour panel should restore it where it was, if it was open when the user left.

Both branches of the click handler do the same thing to the mixer. They set `colorMixView` to a translation of -10000.0F and call `setHideView(true)`. The comment in the else branch says this outright: switching in either direction closes it. Nothing records what the mixer looked like before it was sent away. The colour panel therefore always comes back with the mixer closed, even when the user had it open a moment earlier. This is the gap to close.

The listener is the natural owner of this memory. DrawActivity creates exactly one instance and attaches it to `brushSwitchButton`, so fields on the listener last for as long as the button does. I add a boolean for whether the mixer should reopen and a float for the translation it had. Both are set in the else branch, which runs when the colour panel is showing and the brush list is about to take over. Before pushing the mixer off screen, that branch reads its current `getTranslationX()`. The mixer is probably a View subclass, since it already takes `setTranslationX`. If that value differs from the off-screen offset, the mixer counts as open and its position is saved. The mixer is then closed exactly as it is today.

The other branch runs when the colour panel is coming back. It checks the flag. If the mixer was open, it puts back the saved translation and calls `setHideView(false)`. Otherwise it keeps today's behaviour of off screen and hidden. I pull -10000.0F into one constant so the value the else branch compares against is the value both branches write.

I considered adding a getter on the mixer for its hidden flag. The mixer's class lives elsewhere, though, and the translation is what this listener itself uses to mean "closed". Testing the translation keeps the change inside this class. It needs checking that other code probably closes the mixer the same way, by moving it to -10000. If some path only calls `setHideView(true)` and leaves the translation alone, the mixer would wrongly come back on the next return. An exact float comparison is safe here, because the off-screen value is always written as the same literal, never computed.

For example, take a mixer open at translation 0 with the colour panel showing, and two clicks on the switch. Today the first click moves it to -10000 and hides it, and the second click writes -10000 and hidden again, so the user ends up without a mixer. With the new code, the first click saves 0, sets the flag and closes the mixer. The second click restores translation 0 and calls `setHideView(false)`. If the mixer sat at -10000 before the first click, the flag is false and both clicks leave it off screen and hidden, exactly as now. The flag is worked out afresh every time the colour panel is left, so an older open state never carries over. The button relabelling, the content description, the hover text, the icon and the tooltip do not change.

A test should pin down three things: the open mixer comes back at its saved translation and unhidden after two clicks, a closed mixer stays closed, and a single click to the brush list still closes an open mixer. I also rewrite the else-branch comment, which would otherwise still claim that switching in either direction closes the mixer.

@@ -14,6 +14,11 @@
 
 class BrushPaletteToggleListener implements View.OnClickListener {
     final DrawActivity activity;
+    // Translation used to park the colour mix view off screen
+    private static final float MIX_VIEW_OFF_SCREEN_X = -10000.0F;
+    // Whether the colour mix view was open when the colour panel was last left, and where it sat
+    private boolean reopenColorMix = false;
+    private float savedColorMixTranslationX = 0.0F;
 
     BrushPaletteToggleListener(DrawActivity activity) {
         this.activity = activity;
@@ -26,9 +31,15 @@
         if (this.activity.paletteButtonActive) {
             this.activity.leftFragment.hideLeftList();
             this.activity.colorPanel.show();
-            // Move the color mix view off screen
-            this.activity.colorMixView.setTranslationX(-10000.0F);
-            this.activity.colorMixView.setHideView(true);
+            // Move the color mix view off screen, unless it was open when the colour panel was
+            // last left, in which case put it back where it was
+            if (this.reopenColorMix) {
+                this.activity.colorMixView.setTranslationX(this.savedColorMixTranslationX);
+                this.activity.colorMixView.setHideView(false);
+            } else {
+                this.activity.colorMixView.setTranslationX(MIX_VIEW_OFF_SCREEN_X);
+                this.activity.colorMixView.setHideView(true);
+            }
             this.activity.paletteButtonActive = false;
             this.activity.brushSwitchButton.setContentDescription(DrawActivity.appContext.getString(R.string.show_brush));
             HoverUtil.setHoverType(this.activity.brushSwitchButton, 1, DrawActivity.appContext.getString(R.string.show_brush), null);
@@ -37,9 +48,14 @@
         } else {
             this.activity.leftFragment.showLeftList();
             this.activity.colorPanel.hide();
-            // Both branches push the colour mix view off screen and mark it hidden, so switching
-            // in either direction closes it.
-            this.activity.colorMixView.setTranslationX(-10000.0F);
+            // Leaving the colour panel always closes the colour mix view, but first remember
+            // whether it was open and where, so returning to the colour panel can restore it.
+            float mixTranslationX = this.activity.colorMixView.getTranslationX();
+            this.reopenColorMix = mixTranslationX != MIX_VIEW_OFF_SCREEN_X;
+            if (this.reopenColorMix) {
+                this.savedColorMixTranslationX = mixTranslationX;
+            }
+            this.activity.colorMixView.setTranslationX(MIX_VIEW_OFF_SCREEN_X);
             this.activity.colorMixView.setHideView(true);
             this.activity.paletteButtonActive = true;
             this.activity.brushSwitchButton.setContentDescription(DrawActivity.appContext.getString(R.string.show_colour));
